The JSON check dialog's pretty-printed result does not show the document that was typed in. Integers come back as decimals (1 becomes 1.0), and long numbers lose digits. Members whose value is null disappear from objects. Characters such as <, > and & inside strings turn into \u003c-style escapes.

Someone using this dialog to inspect or copy data gets a different document than they gave it. The result should change only the layout. Every number, null member and string should come out exactly as it went in. Invalid input should still be reported as it is today.

Today validateJson builds a strict JsonReader over the code editor text. It reads one value through new Gson().getAdapter(Object.class), checks that nothing but END_DOCUMENT follows, and hands the value to new GsonBuilder().setPrettyPrinting().create().toJson(value). That middle step turns the text into plain Java objects and back, and both halves of the round trip lose information.

The Object adapter maps every JSON number to a Double under Gson's default number policy. On the way out, a Double is written with Double.toString. So 1 becomes 1.0, and an integer too wide for a double is rounded. The GsonBuilder is left at its defaults, so serializeNulls is off and a member with a null value is dropped when the map is written. HTML escaping is also on by default, so <, >, &, = and ' inside strings come out as \u003c and the like. None of this is a formatting choice. The output simply stops matching the input, which defeats a tool whose job is to show the document pretty-printed.

Take the input {"id":12345678901234567890,"n":null,"tag":"<b>"}. The current lines produce an object with only two members: "id": 1.2345678901234567E19 and "tag": "\u003cb\u003e". After the change the result keeps all three members. It has "id": 12345678901234567890, "n": null and "tag": "<b>", each on its own line with two-space indentation.

One way out is to keep the object model and tune the builder with serializeNulls and disableHtmlEscaping, plus a number policy. That fixes the three symptoms only one by one. Numbers would still go through some Java number type, so an exponent written as 1e5 could come back in another spelling. An object with a repeated key still collapses to one map entry. The code already holds a JsonReader, and Gson's JsonWriter sits in the same stream package. So I prefer to copy the document token by token: read each token and write the same one. Numbers then go through nextString and JsonWriter.jsonValue, so their literal text is written unchanged. A bare JsonWriter serializes nulls and does not escape HTML by default. Its setIndent("  ") gives the same two-space layout the pretty-printing Gson produces, so well-formed documents without these problems look the same as before.

The copy goes into a small private static helper. It walks objects and arrays with a depth counter rather than recursion, which keeps deeply nested input off the call stack. The helper peeks once per step and dispatches on the token. Begin and end tokens open or close the same structure on the writer and move the counter. NAME becomes writer.name. STRING, BOOLEAN and NULL go through the matching reader and writer calls. NUMBER is passed through as raw text. The loop stops when the counter is back at zero. For a scalar at the top level that is right after the one token. The only token left over is END_DOCUMENT. It can appear only on the first peek, for input that is all whitespace, which StringUtil.isEmpty probably does not catch. For that case the helper throws a JsonSyntaxException saying the document ended unexpectedly. The existing catch of Exception puts that in the result editor, just as it already does for the error Gson raises in that case.

Validation itself does not get looser. The reader stays strict, so unquoted names, comments, single quotes, NaN and missing commas still throw MalformedJsonException from the same JsonReader calls. The trailing-content check after the value is unchanged, so {"a":1} x still fails either in peek or in that check. The catch blocks stay as they are. A Gson syntax error is therefore still shown through e.toString(), and the caret handling in the JsonParseException branch is untouched.

Strings are decoded by the reader and re-encoded by the writer, so the text inside them is kept exactly. Only the escaping may change in harmless ways: an escaped slash comes out as a plain slash, and a \u003c escape in the input comes out as <. Both mean the same string, and neither has anything to do with HTML. A repeated key in an object is now written out twice rather than merged, which is what the document actually says. I think that is the honest result for a viewer.

Beyond validateJson and the new helper, the imports need attention. Gson and GsonBuilder are no longer used. JsonWriter, IOException and StringWriter are needed, while JsonSyntaxException and JsonToken stay. The class comment at the top says the action parses with Gson and reformats. I reword it to say that only the layout changes and that numbers, null members and characters such as < and & come out as written. The inline comment about the Object adapter building maps and lists becomes false, so I replace it with one about the token copy. The comment on the trailing-content check still holds.

A test should pin down a few cases. An integer such as 1 stays 1, and a twenty-digit integer keeps every digit. Exponent and fraction spellings such as 1e5 and 0.50 survive untouched. A member with a null value is still present. A string containing <b>&amp; comes back unescaped. Top-level scalars such as "x", 3, true and null each print as themselves. Nested arrays inside objects keep the same indentation the old pretty printer gave. On the error side, whitespace-only input, {"a":1} x and an unterminated object must each leave an error text in the result editor, with no partial JSON shown.

@@ -1,17 +1,17 @@
 /*
  * Lets a user paste a JSON document, check it and see it pretty-printed. The upper code editor
- * holds the input, and the validateJson action parses it with Gson and writes either the
- * reformatted JSON or an error text into the lower editor. The dialog has only a cancel button and
- * apply always reports success, so nothing is written back anywhere. The workspace is kept only to
- * answer getWorkspace.
+ * holds the input, and the validateJson action checks it with Gson's streaming reader and writes
+ * either the reformatted JSON or an error text into the lower editor. Reformatting changes only the
+ * layout: numbers keep their literal text, null members stay and characters such as < and & are
+ * not turned into escapes. The dialog has only a cancel button and apply always reports success, so
+ * nothing is written back anywhere. The workspace is kept only to answer getWorkspace.
  */
 package com.alravia.dbs.forms.fx.editors;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.alravia.dbs.diagram.util.util.StringUtil;
 import com.alravia.dbs.dialogs.layout.WorkspaceWindow;
 import com.alravia.dbs.loader.loaders.JsonParseException;
@@ -26,7 +26,9 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 public class FxDataAnalystEditor extends ButtonDialog$ implements WorkspaceWindow {
 
@@ -76,18 +78,21 @@
         } else {
             try {
                 JsonReader reader = new JsonReader(new StringReader(documentEditor.getCode()));
-                // Reading through the Object adapter accepts any JSON value at the top level
-                // (object, array, string, number, boolean or null) and builds plain maps, lists
-                // and scalars that the pretty printer can write back out.
-                Object value = new Gson().getAdapter(Object.class).read(reader);
+                final StringWriter prettyJson = new StringWriter();
+                JsonWriter writer = new JsonWriter(prettyJson);
+                writer.setIndent("  ");
+                // Copying token by token accepts any JSON value at the top level (object, array,
+                // string, number, boolean or null) and writes every member back out: numbers keep
+                // their literal text, null members stay and characters such as < or & are not
+                // escaped, so the result shows the document as it was written.
+                copyJsonValue(reader, writer);
                 // Reading stops after the first complete value, so trailing text must be caught
                 // here. For example, {"a":1} x parses the object and then fails either in peek or
                 // in this check, and the error ends up in the result editor.
                 if (reader.peek() != JsonToken.END_DOCUMENT) {
                     throw new JsonSyntaxException("Unexpected content after the JSON value");
                 }
-                final String prettyJson = new GsonBuilder().setPrettyPrinting().create().toJson(value);
-                resultEditor.setCode(prettyJson);
+                resultEditor.setCode(prettyJson.toString());
             } catch (JsonParseException e) {
                 resultEditor.setCode("Error at position " + e.getPosition());
                 documentEditor.codeArea.moveCaretTo(e.getPosition());
@@ -97,6 +102,59 @@
                 resultEditor.setCode(e.toString());
             }
         }
+    }
+
+    /**
+     * Copies one complete JSON value from the reader to the writer. Objects and arrays are walked
+     * with a depth counter instead of recursion, so deeply nested input cannot exhaust the stack.
+     */
+    private static void copyJsonValue(JsonReader reader, JsonWriter writer) throws IOException {
+        int depth = 0;
+        do {
+            final JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    writer.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    writer.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    writer.name(reader.nextName());
+                    break;
+                case STRING:
+                    writer.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    // The literal text is written as it stands, so 1 stays 1 and long integers
+                    // keep every digit instead of passing through a double.
+                    writer.jsonValue(reader.nextString());
+                    break;
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                default:
+                    throw new JsonSyntaxException("Unexpected end of the JSON document");
+            }
+        } while (depth > 0);
     }
 
     @Override
